Institute search keeps paging past the end of its results. A page only counts as the last one when it comes back completely empty. A search with four matches therefore fires a second request at offset 10. A longer search whose last page is partly filled fires one more request after it. Each wasted call costs a round trip. It can also append an error at the bottom of the list if the server rejects an offset past the end. Pagination should stop as soon as a page returns fewer items than were asked for.

Today `loadSingle` turns the page key into an offset with `(currentPage - 1) * 10` and always asks `searchInstitutesRx` for the limit "10". The response's data list then goes to `toLoadResult`. There the next key is `data.isEmpty() ? null : page + 1`, so the source only believes the results are over when a request returns nothing at all. Since every request asks for a fixed ten items, a reply with fewer than ten already says the server has nothing more for this query. The code throws that away and asks again.

Take a query with 23 matches. Page 1 asks for offset "0", gets 10 and sets nextKey 2. Page 2 asks for "10", gets 10 and sets nextKey 3. Page 3 asks for "20" and gets 3, but the 3-item list is not empty, so nextKey becomes 4. The Paging library then requests page 4 at offset "30", which should come back empty. Only then does it get a page with prevKey 3 and nextKey null. That is one extra network call per search, plus an empty page in the loaded list. With a query matching four institutes, page 1 gets 4 items and still sets nextKey 2. So the very first screen is followed by a useless second request.

The extra call is not only wasteful. If the backend answers an out-of-range offset with an error rather than an empty list, `onErrorReturn(LoadResult.Error::new)` turns it into an append error. The user would then see a failure at the foot of a list that had in fact loaded completely. I can't rely on the server treating a large offset gracefully, so it is better never to send one.

The fix is to end pagination when `data.size()` is smaller than the page size that was requested. That one comparison covers the empty case too, because zero is less than ten. Trailing empty pages can still happen when the total is an exact multiple of ten. With 20 matches, page 2 returns 10, nextKey stays 3, and page 3 returns nothing and stops. That extra call can't be avoided without a total count, and the behaviour there matches today's.

The comparison needs the same number that is sent as the limit. Otherwise the two can drift and a full page would look short, or the reverse. So I'm pulling the size into a `PAGE_SIZE` constant and using it for the offset, the limit string and the end check. I'm also naming the first key `STARTING_PAGE`. The 1 appears both in the null-key default and in the prevKey rule, and the offset arithmetic depends on it. A named value keeps those three uses in agreement. Both are private, so nothing outside the class changes. The constructor that `InstituteViewModel` calls with `this` and the query is untouched.

I considered taking the size from `loadParams.getLoadSize()` instead. The Paging library usually makes the initial load larger than later ones, by default three times the page size. If the limit followed it, page 1 would cover thirty items while page 2 still started at offset 10, and items would repeat. Keys here stand for fixed ten-item windows, so the size has to stay fixed. Some responses may carry a total count that could also mark the end, but nothing in this class reads one, and the short-page rule needs no extra field.

The offset now goes into a local computed once as `(currentPage - STARTING_PAGE) * PAGE_SIZE`. The Timber line and the request both use it, so the logged offset is the one actually sent. For page 4 this still gives "30" with limit "10", as the existing comment says. The comment stays true and I leave it. The lambda keeps capturing `page`, because `currentPage` is still reassigned.

`getRefreshKey` needs a look, because a short first page now carries neither key. Page 1 with four items gets prevKey null (first page) and nextKey null (short). The method then falls through both checks and returns null. The next load treats a null key as page 1, which is the right page. So the behaviour is correct, but the comment about deriving the key from either neighbour no longer covers every case. I'm adding a sentence saying a lone short first page has neither key and restarts at page 1 through the null. A short last page beyond the first still has prevKey, so prevKey + 1 gives back its own key as before.

The header comment describes `toLoadResult` as setting the neighbouring keys. I'm extending it to say that a page shorter than ten items ends the list. The Javadoc on `toLoadResult` currently says the next key is null once a page returns no items. That becomes false, so it is rewritten to describe the short-page rule. The prevKey rule keeps its meaning, since `page.equals(STARTING_PAGE)` is the same test as `page.equals(1)`.

Callers keep getting the same `LoadResult.Page` objects with the same data, prevKey and counts. The only difference is nextKey on a short page, which is exactly the intended change. The adapter will simply stop asking for more sooner. Errors still become `LoadResult.Error` as before.

A test should use a fake view model and check several things. Page 3 returning three items gives nextKey null and prevKey 2. A full page of ten gives nextKey page + 1. An empty page gives nextKey null. A null key loads page 1 with offset "0", limit "10" and prevKey null. Page 2 asks for offset "10". It should also check that `getRefreshKey` returns null when the only loaded page is a short first page.

@@ -2,7 +2,9 @@
  * Loads institute search results page by page for the Paging library, with ten items per page and
  * 1-based integer keys. loadSingle converts the requested key into an item offset and asks the
  * institute view model's Rx search for ten items matching the stored query. It unwraps the
- * response's data list and passes it to toLoadResult, which sets the neighbouring keys.
+ * response's data list and passes it to toLoadResult, which sets the neighbouring keys. A page
+ * that comes back with fewer than ten items is the last one, so no request is made past the end of
+ * the results.
  * getRefreshKey chooses the page to restart from, based on the anchor position, after the list is
  * invalidated.
  */
@@ -28,6 +30,13 @@
     InstituteViewModel instituteViewModel;
     String query;
 
+    // Sent as the limit of every request and used to recognise the last page: a response with
+    // fewer items than this means the results have run out.
+    private static final int PAGE_SIZE = 10;
+
+    // Keys are 1-based, so the first page asks for offset 0.
+    private static final int STARTING_PAGE = 1;
+
     public SearchInstitutesPagingSource(InstituteViewModel instituteViewModel, String query) {
         this.instituteViewModel = instituteViewModel;
         this.query = query;
@@ -51,7 +60,8 @@
         }
 
         // Consecutive keys let the anchor page's key be derived from either neighbour: prevKey 4
-        // gives 5, and for page 1 nextKey 2 gives 1.
+        // gives 5, and for page 1 nextKey 2 gives 1. A lone short first page has neither key, and
+        // the null returned below restarts it at page 1 as well.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
@@ -72,17 +82,19 @@
 
         // No key means this is the first load, starting at page 1.
         if (currentPage == null) {
-            currentPage = 1;
+            currentPage = STARTING_PAGE;
         }
 
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        final int offset = (currentPage - STARTING_PAGE) * PAGE_SIZE;
+
+        Timber.d("loadSingle %s ", String.valueOf(offset));
 
         // Captured by the lambda below, which cannot use currentPage because it is reassigned.
         final Integer page = currentPage;
 
         // Page 4 requests offset "30" and limit "10". Any failure becomes LoadResult.Error so the
         // Paging library receives an error result instead of an error signal.
-        return instituteViewModel.searchInstitutesRx(String.valueOf((currentPage-1)*10), "10", query).
+        return instituteViewModel.searchInstitutesRx(String.valueOf(offset), String.valueOf(PAGE_SIZE), query).
                 subscribeOn(Schedulers.io()).
                 map(InstitutesResponse::getData).
                 map(data -> toLoadResult(data, page)).
@@ -92,16 +104,17 @@
     }
 
     /**
-     * The previous key is null only for page 1, and the next key is null once a page returns no
-     * items.
+     * The previous key is null only for page 1. The next key is null once a page returns fewer
+     * than PAGE_SIZE items, an empty page included, because the server has nothing beyond it and
+     * asking for the following offset would only cost another request.
      */
     private LoadResult<Integer, InstitutesResponse.Data> toLoadResult(List<InstitutesResponse.Data> data, Integer page) {
         Timber.d("toLoadResult %s ", data.toString());
         Timber.d("toLoadResult %s ", page);
         return new LoadResult.Page<>(
                 data,
-                page.equals(1) ? null : page - 1,
-                data.isEmpty() ? null : page + 1,
+                page.equals(STARTING_PAGE) ? null : page - 1,
+                data.size() < PAGE_SIZE ? null : page + 1,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
